The private video list has a selection mode, but the list itself offers no way to drive it. Switching the mode only shows on rows that happen to be rebound later. Checking or unchecking a row, selecting everything, or clearing the selection all have to be done by writing the selection map by hand and then refreshing the list. If unchecking stores false instead of removing the entry, the selection count and the selected positions come out wrong. The list should offer these operations itself, keep the count accurate and update the rows on screen immediately.

Right now the adapter only reflects selection state. `bind` hides `menuButton` and shows `checkBox` when `selectionMode` is true, and it checks the box from `selectedItems.get(position, false)`. The field comments say plainly that already-visible rows change only when rebound and that the adapter never writes `selectedItems`. So every caller that wants multi-select must know two things. It has to call a notify method after flipping the flag. It also has to delete keys on deselect, because `getSelectedItemCount` returns `selectedItems.size()` and `getSelectedItems` returns every key, including ones stored as false.

The checkbox click is forwarded as `onItemClick`, so the activity's item-click handler is the place where a toggle would happen. Today that handler has nothing to call on the adapter. It must reach into the public `SparseBooleanArray` and pick the right notify call itself. That is the gap: the adapter owns the rendering of selection but not the transitions, and the getters' correctness depends on callers following an unwritten rule.

I want four small operations on the adapter: switch selection mode, toggle one position, select all, and clear. Switching the mode calls `notifyDataSetChanged`, because every row's menu button and checkbox visibility changes at once. Leaving the mode also clears `selectedItems`, so a later entry starts empty and no stale checks reappear. If the requested mode equals the current one, the method returns without rebinding, which makes repeated calls cheap.

Toggling uses `selectedItems.get(pos, false)`. If that is true, it deletes the key; otherwise it puts true. Then it calls `notifyItemChanged(pos)` so only that row rebinds. Deleting rather than storing false is the key choice, because it makes `getSelectedItemCount` and `getSelectedItems` exact without touching their code. I leave those getters alone on purpose. Code elsewhere may still write the map directly, and changing their semantics to filter on values would alter what existing callers get. I only extend the count's comment to say that toggling follows the deleting rule.

Select-all clears the map and puts true for every index from 0 below `VideoStore.privateVideos.size()`, the same list `getItemCount` reads. Clear just empties the map. Both refresh everything. The broad refresh calls carry `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported and used in `bind`. I considered finer-grained range notifications, but a select-all or mode switch touches every row anyway.

Nothing existing breaks. `selectionMode` and `selectedItems` stay public fields with the same names, and `PrivateActivity` constructs the adapter and implements the listener exactly as before. Assigning the flag directly still works with the old rebind-later behaviour, and I say so in its comment. The `selectedItems` comment, which claims the adapter never writes the map, becomes false and has to be reworded. Positions are still the indices captured at bind time. A caller toggling after an insertion or removal must pass current positions, the same caveat that already applies to the click callbacks.

For example, start with an empty map and toggle position 3 twice. The first call leaves {3: true}, so the count is 1 and the selected positions are [3]. The second call deletes the key, so the count is 0 and the list is empty. Under the current code, an activity that "unchecks" by writing put(3, false) still sees a count of 1 and [3], which is the mistake these methods remove. With five videos in the store, select-all yields keys 0 through 4 and a count of 5. Leaving selection mode afterwards brings the count back to 0 and restores every menu button on screen.

A test should toggle a position twice and assert the count returns to 0. It should also check that select-all matches the store size, that leaving selection mode empties the selection, and that setting the mode to its current value triggers no rebind.

@@ -49,12 +49,14 @@
     public Drawable placeholderDrawable;
     /**
      * When true, each row bound afterwards hides its menu button and shows its checkbox; rows
-     * already on screen change only when they are rebound.
+     * already on screen change only when they are rebound. Assigning it directly does not rebind;
+     * setSelectionMode does.
      */
     public boolean selectionMode = false;
     /**
-     * Maps row position to checked state; bind and the two selection getters read it, but this
-     * adapter never writes it.
+     * Maps row position to checked state; bind and the two selection getters read it. Other code
+     * may still write it directly, but the selection methods below store only true values and
+     * rebind the rows they touch.
      */
     public SparseBooleanArray selectedItems;
 
@@ -224,7 +226,7 @@
 
     /**
      * Counts stored keys, not true values, so this equals the number of checked rows only if
-     * deselection deletes the key.
+     * deselection deletes the key, as toggleSelection does.
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
@@ -240,4 +242,45 @@
         for (int i = 0; i < selectedItems.size(); i++) items.add(selectedItems.keyAt(i));
         return items;
     }
+
+    /**
+     * Switches selection mode and rebinds every row so the menu buttons and checkboxes on screen
+     * follow at once. Leaving selection mode also forgets every checked position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and rebinds only that row. Unchecking deletes the key, so
+     * the selection getters report only checked rows afterwards.
+     */
+    public void toggleSelection(int pos) {
+        if (selectedItems.get(pos, false)) selectedItems.delete(pos);
+        else selectedItems.put(pos, true);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Checks every row currently in the shared list and rebinds them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < VideoStore.privateVideos.size(); i++) selectedItems.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving selection mode and rebinds them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
